The transcript response can only be read by hand today. Timing comes as raw strings (start offset and duration in milliseconds), and the cues are buried two levels down under every action. To show the line being spoken at the current playback position, each caller has to walk actions, cast, skip empty actions, parse both strings and compare ranges itself. The response should offer two things. One is all cues in order as one list. The other is the cue covering a given millisecond position, with its start and end as numbers. A position between cues or outside the transcript should find no cue.

Right now `GetTranscriptResponse` is a plain holder. It has a raw `List actions`. Each `Action` has one `updateEngagementPanelAction`, which has a raw `List cues` of `Cue`. Each `Cue` holds three `String` fields: `cue`, `startOffsetMs` and `durationMs`. The constructors only enforce the seen-bit masks. Nothing in the class understands what the data means. The timing values are strings, not numbers. The nesting means anyone who wants "the cues" has to iterate `actions`, cast each element to `Action`, reach through `updateEngagementPanelAction`, cast each cue, and then parse. The program's test already does this cast chain by hand, pulling `actions.get(0)` and then specific cues out of the list.

The most common thing to do with a transcript is to sync it to playback: given a position in milliseconds, find the line on screen. That needs the timing as numbers and a flat view of the cues. Both belong in this class, because it is the only place that knows the shape of the nested lists. Spreading the parsing across callers would also spread slightly different ideas of whether a cue's end is inclusive or exclusive.

I will put the timing logic on `Cue` itself. `startMillis()` parses `startOffsetMs`. `endMillis()` is the start plus the parsed `durationMs`. `covers(positionMs)` treats the range as half-open, `[start, end)`, so two back-to-back cues never both claim their shared boundary. Both parsers trim first, which forgives stray whitespace. A value that is not a number still throws `NumberFormatException`. I would rather surface that than quietly treat a malformed timing as zero. The raw string fields stay exactly as they are, so every existing reader and all four serializers keep working.

On the outer class, `allCues()` flattens every action's cues into one new `ArrayList`, in order. `GetTranscriptResponseSerializer` encodes `actions` as a nullable element, so `actions` can probably be null. In that case the result is an empty list rather than an exception. An action whose panel action or cue list is null contributes nothing. `cueAt(positionMs)` scans that flat list and returns the first cue that covers the position, or null. A linear scan is fine for transcripts of a few hundred cues. Binary search would assume the cues are sorted and non-overlapping, which the data does not promise. The scan also gives a clear rule for overlaps: the earlier cue in document order wins.

The other approach this code suggests is to change the field types to `long`. That would break the serializers, which decode and pass `String`s into these constructors. It would also break the test that reads the fields. Adding accessors leaves the stored format and every constructor signature untouched.

Take an example. A cue has `startOffsetMs` "1200" and `durationMs` "3400". Today a caller sees only those two strings. With the new methods, `startMillis()` gives 1200 and `endMillis()` gives 4600. `covers(1200)` is true and `covers(4599)` is true. `covers(4600)` is false, so `cueAt(4600)` returns the next cue if it starts at 4600, or null if there is a gap. Take a second case: a response whose `actions` is null. `allCues()` returns an empty list and `cueAt(0)` returns null, where a hand-written loop would hit a null pointer.

Edge cases: a cue with duration "0" covers nothing, because start equals end. A negative position matches nothing. Since the methods are additive, no caller sees any behaviour change unless it uses them. The new code needs `java.util.ArrayList` imported. The header comment should mention the new query helpers, so it stays accurate about what the class offers.

Tests should pin down several things. Flattening keeps order across several actions. A null `actions` list and actions without cues give an empty result. The boundary behaviour holds: the start is included and the end is excluded. On overlap the first cue wins. A position in a gap gives null. Unparseable timing strings throw rather than return a default.

@@ -4,12 +4,15 @@
  * constructor checks the serializer's seen mask against the bits of all its fields. When any bit
  * is clear, it throws a missing-field exception naming the matching descriptor. The two
  * list-holding classes keep their list serializers in static childSerializers arrays, so each is
- * built once and shared.
+ * built once and shared. For playback sync, allCues flattens every action's cues in order, Cue
+ * exposes its timing as milliseconds, and cueAt finds the cue covering a given position, with
+ * each cue's range taken as start inclusive and end exclusive.
  */
 package com.torsanix.innertube.models.response;
 
 import builtins.BuiltinSerializersKt;
 import innertube.serializers.GetTranscriptResponseSerializer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -22,6 +25,40 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, GetTranscriptResponseSerializer.descriptor);
         }
         this.actions = actions;
+    }
+
+    /**
+     * Returns every cue of every action in order, as one new list. Actions without a panel action
+     * or without cues contribute nothing, and a missing actions list gives an empty result.
+     */
+    public List<GetTranscriptResponse.Action.UpdateEngagementPanelAction.Cue> allCues() {
+        List<GetTranscriptResponse.Action.UpdateEngagementPanelAction.Cue> result = new ArrayList<>();
+        if (this.actions == null) {
+            return result;
+        }
+        for (Object item : this.actions) {
+            GetTranscriptResponse.Action action = (GetTranscriptResponse.Action) item;
+            if (action.updateEngagementPanelAction == null || action.updateEngagementPanelAction.cues == null) {
+                continue;
+            }
+            for (Object cue : action.updateEngagementPanelAction.cues) {
+                result.add((GetTranscriptResponse.Action.UpdateEngagementPanelAction.Cue) cue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first cue, in transcript order, whose range covers positionMs, or null when the
+     * position falls between cues or outside the transcript.
+     */
+    public GetTranscriptResponse.Action.UpdateEngagementPanelAction.Cue cueAt(long positionMs) {
+        for (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Cue cue : allCues()) {
+            if (cue.covers(positionMs)) {
+                return cue;
+            }
+        }
+        return null;
     }
 
     public static final class Action {
@@ -64,6 +101,21 @@
                     this.startOffsetMs = startOffsetMs;
                     this.durationMs = durationMs;
                 }
+
+                /** Start of the cue in milliseconds, parsed from startOffsetMs. */
+                public long startMillis() {
+                    return Long.parseLong(this.startOffsetMs.trim());
+                }
+
+                /** End of the cue in milliseconds, exclusive: startMillis() plus durationMs. */
+                public long endMillis() {
+                    return startMillis() + Long.parseLong(this.durationMs.trim());
+                }
+
+                /** True when positionMs lies at or after startMillis() and before endMillis(). */
+                public boolean covers(long positionMs) {
+                    return positionMs >= startMillis() && positionMs < endMillis();
+                }
             }
         }
     }
